The crop screen always requires a crop at least 200 wide, so callers that want small avatars or stickers cannot allow smaller selections. Let the launching intent set this minimum through an optional int extra, key_min_crop_size. Launches without it must behave as today.

The smallest crop that generate accepts is held in minWidth and minHeight, and setupCropView assigns both from DEFAULT_PADDING * 25, which is 200. In free-crop mode both are 200. In fixed-ratio mode the width is 200 and the height is derived from the ratio. The ratio and the free-crop flag come from the intent, but the 200 is hard-coded, so a caller that is happy with a smaller crop cannot say so, and neither can one that needs a larger minimum.

I read the limit from the intent because the screen's other options already arrive that way. One value is enough: with a fixed ratio, the height has to follow the width, and two independent limits could contradict that ratio. In free-crop mode the same value applies to both sides. It is compared with transformRectF, so its unit must be the unit of that rect, and the comment on the new property should say so. Lowering the constant instead would change the result for every existing caller.

With no extra and a 3:4 ratio, the limits are 200 and 200 * 4 / 3 = 266, both now and afterwards. If a caller passes 90 with the same ratio, the present code ignores it and still gives 200 and 266, whereas the new code gives 90 and 90 * 4 / 3 = 120. In free-crop mode, 90 gives 90 by 90. Zero or a negative number makes no sense as a minimum, so I treat it like a missing extra and use 200. The fallback for a zero first ratio value must use the chosen minimum too, otherwise that one branch would ignore the caller.

The router opens this screen as /edit/fullscreen_crop, and launches through it that do not pass the extra keep their limits. The comments that mention the intent extras, the source of the limits and the worked example need to match the new behaviour. Tests should pin down the default, a value of 90 in both modes, and a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crop rectangle on one image and returns that rectangle, not a cropped
- * bitmap, as the activity result. The image path, an optional aspect ratio, a free-crop flag and
- * an optional starting rect arrive as intent extras. onCreate loads the bitmap and builds the
+ * bitmap, as the activity result. The image path, an optional aspect ratio, a free-crop flag, an
+ * optional minimum crop size and an optional starting rect arrive as intent extras. onCreate loads
+ * the bitmap and builds the
  * CropImageView, and a layout listener then places the starting rect once the view has a size. The
  * confirm button reads the view's transformRectF, rejects it when it is smaller than minWidth by
  * minHeight, and otherwise returns it under key_crop_image_rect. bitmap, cropImageView and the
@@ -81,8 +82,16 @@
     private var cropRect: RectF? = null
 
     /**
+     * Minimum crop width, in the units of transformRectF; in free-crop mode it is the minimum
+     * height too. A missing or non-positive extra gives the default of 200.
+     */
+    private val minCropSize by lazy {
+        intent.getIntExtra("key_min_crop_size", 0).takeIf { it > 0 } ?: (DEFAULT_PADDING * 25)
+    }
+
+    /**
      * Smallest crop that generate accepts, compared against transformRectF; setupCropView sets
-     * both values again from the ratio.
+     * both values again from minCropSize and the ratio.
      */
     private var minWidth = DEFAULT_PADDING * 25
 
@@ -204,18 +213,19 @@
         val cut = (ratio ?: Pair(1, 1))
         if (supportFreeCrop) {
             cropImageView?.setFixedAspectRatio(false)
-            minWidth = DEFAULT_PADDING * 25
-            minHeight = DEFAULT_PADDING * 25
+            minWidth = minCropSize
+            minHeight = minCropSize
         } else {
             cropImageView?.setFixedAspectRatio(true)
             cropImageView?.setAspectRatio(cut.first, cut.second)
-            minWidth = DEFAULT_PADDING * 25
+            minWidth = minCropSize
             // The minimum height follows the ratio in integer math, evaluated left to right: for
-            // 3:4 it is 200 * 4 / 3 = 266. A zero first value falls back to 200.
+            // 3:4 and the default size it is 200 * 4 / 3 = 266. A zero first value falls back to
+            // minCropSize.
             minHeight = if (cut.first != 0) {
-                DEFAULT_PADDING * 25 * cut.second / cut.first
+                minCropSize * cut.second / cut.first
             } else {
-                DEFAULT_PADDING * 25
+                minCropSize
             }
         }
 
